The reward banner's drawing and layout code repeats itself in ways that make it easy to get one copy wrong. The same paint setup is written out field by field for every paint. The title and message paints are configured line for line alike. The empty-subtitle test is spelled out in several places, the corner radius is recomputed on every frame, and `height/5` appears throughout the layout. The portrait test is also written inline more than once.

Please simplify this so each rule is stated once. The banner must look and behave exactly as it does today, in portrait, landscape and square views.

The view does two jobs. In `onSizeChanged` it fixes the whole layout once: the scale factors, the paints, the rectangles, the icon, the close button and the logo position. In `onDraw` it paints that layout every frame. Both methods are written long-hand, and the same small rules show up in several copies.

The clearest case is the paint setup. The border, header/footer background and body paints each get a style, a colour and `setAntiAlias(true)` as separate statements. The title and message paints then get five identical calls each: text colour, centre alignment, text size from `computeTextSize`, `setFlags(Paint.FAKE_BOLD_TEXT_FLAG)`, and anti-aliasing again. Only the dp size differs, 19 against 17. If someone later changes the weight or alignment of one paint, the other drifts.

There is also a trap in that block. `setFlags` replaces every flag, including the `ANTI_ALIAS_FLAG` and `LINEAR_TEXT_FLAG` passed to the constructor. The trailing `setAntiAlias(true)` is therefore not redundant for the text paints. It turns anti-aliasing back on. I want that ordering to live in one place with a comment saying why, so nobody "cleans up" the apparently duplicate call.

I plan two helpers. A static `setupShapePaint(Paint, Paint.Style, int color)` sets style, colour and anti-aliasing. The border still adds its `setStrokeWidth(1)` afterwards. An instance method `setupTextPaint(Paint, int size)` applies the five text calls in their present order. The border currently sets colour before style and my helper sets style first. These setters do not depend on each other, so the resulting paint is the same.

The second duplication is the non-empty subtitle test, `x != null && !x.equals("")`. It appears once for `subtitleTop` and once for `subtitleBottom` in `onDraw`, and again for `subtitleTop` when the icon is sized. A static `hasText(String)` states that rule once. Callers keep the same semantics: null and the empty string are false, and anything else, even whitespace, is true.

Third is the corner radius. `onDraw` calls `toScaledX(20)` six times per frame for three round rects. The view invalidates itself at the end of every draw, so that happens continually. `widthScale` is set only in the first `onSizeChanged` branch and never changes afterwards, so the radius is a layout constant. I will store it in a `cornerRadius` field beside `widthScale` and `heightScale`, computed once next to `headerFooterHeight`. The field is a float holding the int result of `toScaledX(20)`, so the value passed to `drawRoundRect` is unchanged. For example, with a widthScale of 1.5 the radius is 30 both before and after. With a scale of about 1.33 it truncates to 26, as today.

Fourth is the portrait test `height > width`. It chooses whether the 960 base applies to `screenHeight` or `screenWidth`, and again whether a top subtitle gives a 360 or 540 wide icon slot. A private `isPortrait()` reading the `width` and `height` fields names that rule. Both uses come after `width = widthNew; height = heightNew;` in the first-size branch, so the helper reads the new values there.

One thing I will deliberately not fold in is the close-button offset. It checks `height < width`, which is not the negation of `height > width`. For a square view neither branch applies and `delta` stays 0. The icon selection, by contrast, falls to its else branch and uses 540. Turning the offset check into `!isPortrait()` would shift the close button on square views, so that check stays as it is.

The nested if/else for the icon size also collapses. Both subtitle branches call `setSize` with `toScaledY(100)` and differ only in the X base. A conditional inside `toScaledX(isPortrait() ? 360 : 540)` keeps the exact numbers. On a 720x1280 portrait view with a widthScale of 1280/960, the width is toScaledX(360) = 480 either way. The no-subtitle branch with 180 and 80 stays. I also adjust the comment above it to say the wider slot applies whenever the view is not portrait, which is what the code does, squares included.

Fifth, the layout repeats `height/5` five times across the header, body and icon rectangles, including `(height/5)*2`. A local `band = height/5` makes the fifths structure readable, and `band*2` is exactly `(height/5)*2` in integer arithmetic. I will not rewrite `bodyFrameHeight = height*3/5` as `band*3`, because the two differ when height is not a multiple of 5. At height 504, height*3/5 is 302 while band*3 is 300. That would move the body and icon rectangles by two pixels.

With the comment's own example, height 500 and headerFooterHeight 22, band is 100. The header is 0..122, the body 100..400 and the icon area 378..500, the same as the comment says now. So the comment stays true and needs no change.

I considered a single paint-factory method that takes flags and returns new Paint objects, but the paints are fields initialised at declaration, and other code may read them. Configuring the existing instances keeps their identity and the constructor flags. I also considered making the state constants static, but that is a different concern and not needed to remove this duplication.

Nothing visible to callers changes. `DialogRemover` reaches the view for `dialog.logo`, and `OpenLinkTask` only reaches `dialog` through the view; neither touches the paints or rectangles. `RewardDialog` constructs the view with the same arguments. `computeTextSize` is still called once per text paint, in the same order, so text sizes are identical.

A test should pin down the exact paint state after the first `onSizeChanged`. The text paints must report anti-aliasing on and fake bold set, with centre alignment and sizes from 19 and 17. The border must be STROKE, black, width 1, and the fills FILL_AND_STROKE in the dialog colours. The rectangles should match for a height that is not a multiple of 5, such as 504. The icon size should be checked for a top subtitle in portrait, landscape and a square view, plus the close button's x in a square view, where the offset must stay 0.

@@ -46,6 +46,9 @@
 	
 	float widthScale, heightScale;
 	
+	// corner radius of the rounded banner parts, fixed together with the layout
+	float cornerRadius;
+	
 	final int stateIdle = 0, stateTouched = 1, stateShown = 2, stateClosed = 3;
 	
 	boolean initialized = false;
@@ -78,6 +81,46 @@
 	private int toScaledY(int y)
 	{
 		return (int)(y * heightScale);
+	}
+	
+	/**
+	 * @return true if the view is taller than it is wide
+	 */
+	private boolean isPortrait()
+	{
+		return height > width;
+	}
+	
+	/**
+	 * @return true if the given text is set and not empty
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
+	}
+	
+	/**
+	 * set style and color on one of the shape paints
+	 */
+	private static void setupShapePaint(Paint paint, Paint.Style style, int color)
+	{
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * set up one of the centered, bold text paints
+	 * @param size - the text size in dp, passed to computeTextSize
+	 */
+	private void setupTextPaint(Paint paint, int size)
+	{
+		paint.setColor(dialog.textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(computeTextSize(size));
+		// setFlags replaces all flags, so anti-aliasing has to be switched on again afterwards
+		paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		paint.setAntiAlias(true);
 	}
 	
 	/**
@@ -120,13 +163,13 @@
 		// Only the idle state draws the banner. Other states draw just the logo and close button.
 		if(dialog.viewState == stateIdle)
 		{
-			canvas.drawRoundRect(headerRect, toScaledX(20), toScaledX(20), backgroundPaint);
-			
-			canvas.drawRoundRect(iconRect, toScaledX(20), toScaledX(20), backgroundPaint);
+			canvas.drawRoundRect(headerRect, cornerRadius, cornerRadius, backgroundPaint);
+			
+			canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, backgroundPaint);
 			
 			canvas.drawRect(bodyRect, bodyPaint);
 			
-			canvas.drawRoundRect(frameRect, toScaledX(20), toScaledX(20), borderPaint);
+			canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
 			
 			int centerX = width/2;
 			canvas.drawText(dialog.title, centerX, headerRect.centerY(), titlePaint);
@@ -136,12 +179,12 @@
 			canvas.drawText(dialog.footer, centerX, dialog.logo.getBottom() + toScaledY(10) + textPaint.getTextSize() , textPaint);
 			icon.draw(canvas);
 			
-			if(dialog.subtitleTop != null && !dialog.subtitleTop.equals(""))
+			if(hasText(dialog.subtitleTop))
 			{
 				canvas.drawText(dialog.subtitleTop, centerX, icon.getY() - toScaledY(7), titlePaint);
 			}
 			
-			if(dialog.subtitleBottom != null && !dialog.subtitleBottom.equals(""))
+			if(hasText(dialog.subtitleBottom))
 			{
 				canvas.drawText(dialog.subtitleBottom, centerX, icon.getY() + titlePaint.getTextSize(), titlePaint);
 			}
@@ -167,7 +210,7 @@
 			
 			// In portrait the 960 base applies to screenHeight. Example: 720x1280 portrait gives
 			// widthScale 1280/960 ≈ 1.33 and heightScale 720/640 = 1.125.
-			if(height > width)
+			if(isPortrait())
 			{
 				widthScale = (dialog.screenHeight/960.0f);
 				heightScale = (dialog.screenWidth/640.0f);
@@ -182,52 +225,36 @@
 			setOnTouchListener(this);
 			
 			int headerFooterHeight = toScaledY(20);
+			cornerRadius = toScaledX(20);
 			
 			// setup border for the banner
-			borderPaint.setColor(android.graphics.Color.BLACK);
-			borderPaint.setStyle(Paint.Style.STROKE);
+			setupShapePaint(borderPaint, Paint.Style.STROKE, android.graphics.Color.BLACK);
 			borderPaint.setStrokeWidth(1);
-			borderPaint.setAntiAlias(true);
-	
-			// setup the background paint object for the header and footer
-			backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			backgroundPaint.setColor(dialog.backgroundColor);
-			backgroundPaint.setAntiAlias(true);
-			
-			// setup the body background
-			bodyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			bodyPaint.setColor(dialog.bodyColor);
-			bodyPaint.setAntiAlias(true);
-			
-			// setup the title paint object
-			titlePaint.setColor(dialog.textColor);
-			titlePaint.setTextAlign(Paint.Align.CENTER);
-			titlePaint.setTextSize(computeTextSize(19));
-			titlePaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			titlePaint.setAntiAlias(true);
-			
-			// setup the text paint object
-			textPaint.setColor(dialog.textColor);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(computeTextSize(17));
-			textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			textPaint.setAntiAlias(true);
+	
+			// setup the header/footer and body backgrounds
+			setupShapePaint(backgroundPaint, Paint.Style.FILL_AND_STROKE, dialog.backgroundColor);
+			setupShapePaint(bodyPaint, Paint.Style.FILL_AND_STROKE, dialog.bodyColor);
+			
+			// setup the title and text paint objects
+			setupTextPaint(titlePaint, 19);
+			setupTextPaint(textPaint, 17);
 			
 			// Layout in fifths of height. With height 500 and headerFooterHeight 22: header
 			// 0..122, body 100..400, icon area 378..500, and the areas overlap by design.
+			int band = height/5;
 			int bodyFrameHeight = (height*3/5);
 			
 			// setup the actual frame
 			frameRect = new RectF(0,0,contentWidth,height);
 			
 			// setup the header and footer
-			headerRect = new RectF(0,0,contentWidth,headerFooterHeight + (height/5));
+			headerRect = new RectF(0,0,contentWidth,headerFooterHeight + band);
 
 			// setup the body frame
-			bodyRect = new RectF(0, height/5, contentWidth, (height/5)+bodyFrameHeight);
+			bodyRect = new RectF(0, band, contentWidth, band+bodyFrameHeight);
 			
 			// setup the icon frame
-			iconRect = new RectF(0, height/5 + bodyFrameHeight - headerFooterHeight, contentWidth, (height/5)*2 + bodyFrameHeight);
+			iconRect = new RectF(0, band + bodyFrameHeight - headerFooterHeight, contentWidth, band*2 + bodyFrameHeight);
 			
 			int delta = 0;
     		
@@ -237,17 +264,10 @@
 				// DialogRemover allow for.
 				icon = new ImageSprite(getDrawableId("aa_generic_appicon"), this);
 				
-				// A top subtitle gets a wider icon slot, wider still in landscape.
-				if (dialog.subtitleTop != null && !dialog.subtitleTop.equals(""))
+				// A top subtitle gets a wider icon slot, wider still when not in portrait.
+				if (hasText(dialog.subtitleTop))
 				{
-					if(height > width)
-					{
-						icon.setSize(toScaledX(360), toScaledY(100));
-					}
-					else
-					{
-						icon.setSize(toScaledX(540), toScaledY(100));
-					}
+					icon.setSize(toScaledX(isPortrait() ? 360 : 540), toScaledY(100));
 				}
 				else
 				{
